Once an image upload chain is started, nothing can stop it. If the user leaves the screen or gives up on the submission while several images are still queued, the chain keeps compressing and uploading every remaining image. Afterwards it calls uploadSuccess or uploadFail on a caller that may already be gone. Callers need a way to abandon a running upload. After that, no further image should be compressed or uploaded, and no success or failure callback should arrive. Existing callers that ignore this must keep behaving exactly as they do today.

Today uploadAll creates an empty results list and hands the caller's list, OSS client, credentials and callback to uploadImages. uploadImages works only on the head of the list. It skips empty or missing paths, and otherwise passes the file to Luban with a CompressUploadListener that carries the same five pieces of state. I know PutCallback continues the chain by calling uploadImages again with the listener's images, oss, credentials, callback and results. The chain runs until the list is empty or a step fails. uploadAll returns void and no shared state is exposed, so a caller cannot interrupt it once it has started.

The chain only ever passes along those five objects, and I don't want to touch the listener or PutCallback. So any cancel signal has to ride on one of them. The callback is the natural carrier. Every step receives it, and it is also the thing whose invocation must be suppressed. I will add a public static nested class, UploadTask, that implements UploadCallback. It wraps the caller's callback, holds a volatile cancelled flag, and forwards uploadSuccess and uploadFail only while that flag is false. uploadAll wraps the caller's callback in one, starts the chain with the wrapper in its place, and returns it. Because the same object flows through CompressUploadListener and back into uploadImages, a check at the top of uploadImages can end the chain before the next image is compressed.

I considered other ways to carry the flag. A static registry keyed by the image list is one. Lists compare by content and shrink as the chain runs, so a hash-based map is wrong. An identity map would keep entries alive whenever a chain ends in uploadFail inside the listener, where this class never gets control back. Clearing the caller's list to stop the chain is worse. The next step would report uploadSuccess with partial results, and a listener removing the head from an empty list would probably throw. The wrapper needs no global state and is collected along with the chain.

The cancel check in uploadImages sits before the empty-list check, so a cancelled chain does not report success even when it happens to be at its end. The wrapper already swallows both callbacks after cancel, which covers failures raised from inside the listener and a cancel that lands between the check and the next callback. The explicit check still matters because it stops the next compression and upload from starting. The flag is volatile because cancel is likely called on the main thread, while the next uploadImages call probably comes from an OSS callback thread.

Compatibility: changing uploadAll from void to UploadTask leaves every existing call compiling, in both the Java and the Kotlin callers, since they ignore the result. A caller passing a null callback still gets no callbacks, because the wrapper forwards only to a non-null target. Callers that invoke uploadImages directly with their own callback skip the check, because the instanceof test fails for them. For a null or empty list, uploadAll still starts nothing and calls nothing. It now returns an unstarted task instead of nothing, so a caller can call cancel on it without a null check. The header comment and the uploadImages and uploadAll docs need a sentence each so they no longer claim the chain always runs until the list is empty.

One limit is worth documenting. An image whose compression or upload is already under way when cancel is called still completes at the storage service. Only the callbacks and the remaining images are dropped.

Example: a caller uploads three existing images and cancels while the first is being put. Under the present code the first, second and third images are all compressed and uploaded, and uploadSuccess then fires with three results on a screen that may be finished. Under the new code the first upload completes and PutCallback calls uploadImages with the wrapper. The check sees the flag and returns, so images two and three are never compressed and no callback reaches the caller. Second example: uploadAll with an empty list calls nothing, both before and after, and now returns a task.

A test should cover four things. A task cancelled before the chain reaches uploadImages produces no callback and no compression. A cancelled task swallows a later uploadFail from the wrapper. An uncancelled chain still delivers uploadSuccess with the same results list. uploadAll with a null list returns a non-null task.

@@ -5,7 +5,7 @@
  * of the list: it drops entries with an empty or missing path, compresses the rest, and
  * CompressUploadListener and PutCallback upload the result, remove the head and call uploadImages
  * again. The caller's list is consumed in place, and the URLs collect in one results list until
- * the list is empty.
+ * the list is empty or the chain is cancelled through the task that uploadAll returns.
  */
 package zuan.kemn.bbmg.util;
 
@@ -44,6 +44,42 @@
         void uploadSuccess(List<CheckPics> resultList);
 
         void uploadFail();
+    }
+
+    /**
+     * Returned by uploadAll. It wraps the caller's UploadCallback and travels down the chain in its
+     * place, so after cancel() no further image is compressed or uploaded and neither callback
+     * reaches the caller. An image whose upload is already under way still finishes at the server.
+     */
+    public static final class UploadTask implements UploadCallback {
+        private final UploadCallback target;
+        private volatile boolean cancelled;
+
+        UploadTask(UploadCallback target) {
+            this.target = target;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void uploadSuccess(List<CheckPics> resultList) {
+            if (!cancelled && target != null) {
+                target.uploadSuccess(resultList);
+            }
+        }
+
+        @Override
+        public void uploadFail() {
+            if (!cancelled && target != null) {
+                target.uploadFail();
+            }
+        }
     }
 
     /**
@@ -137,9 +173,13 @@
      * This is the recursive step of the chain. imageList must be non-null and mutable, because
      * entries are removed from it. For example, paths ["", "/a.jpg"] drop the empty entry and go
      * on to compress /a.jpg; once the list is empty, uploadSuccess gets the results gathered so
-     * far.
+     * far. When callback is a cancelled UploadTask the chain stops here and reports nothing.
      */
     public static void uploadImages(List<ImageItem> imageList, OSS oss, Credentials credentials, UploadCallback callback, List<CheckPics> results) {
+        // A cancelled chain stops before the next image is touched.
+        if (callback instanceof UploadTask && ((UploadTask) callback).isCancelled()) {
+            return;
+        }
         if (imageList.size() <= 0) {
             if (callback != null) {
                 callback.uploadSuccess(results);
@@ -169,14 +209,17 @@
     }
 
     /**
-     * Starts a chain with a new, empty results list. A null or empty imageList returns at once and
-     * invokes no callback.
-     */
-    public static void uploadAll(List<ImageItem> imageList, OSS oss, Credentials credentials, UploadCallback callback) {
+     * Starts a chain with a new, empty results list and returns its UploadTask; calling cancel() on
+     * it stops the chain and silences the callback. A null or empty imageList returns an unstarted
+     * task at once and invokes no callback.
+     */
+    public static UploadTask uploadAll(List<ImageItem> imageList, OSS oss, Credentials credentials, UploadCallback callback) {
         List<CheckPics> results = new ArrayList<CheckPics>();
+        UploadTask task = new UploadTask(callback);
         if (imageList == null || imageList.size() == 0) {
-            return;
-        }
-        uploadImages(imageList, oss, credentials, callback, results);
+            return task;
+        }
+        uploadImages(imageList, oss, credentials, task, results);
+        return task;
     }
 }
